The unfinished-order list can crash while drawing its day headers. A header row builds its "MM月dd日" text by cutting characters straight out of the raw serve time, without checking that the value is there or long enough. A missing or short serve time therefore throws while the list is drawn. The first row always asks for a header, so a single bad first order is enough to take the screen down. Headers should be built only from a serve time that actually parses. A row whose time cannot be read should show no header instead of crashing.

Today `convert` decides whether to show the day header by calling `needTitle(position)`. When that is true it builds the text with `item.getServeTime().substring(5,10).replace("-","月")+"日 "` and appends `MaDateUtil.getWeekNumber1(...)`. `needTitle` compares rows by running both serve times through `MaDateUtil.getStringByFormat(..., "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` and returns false when either result is null. That null check protects most rows: a row whose date does not convert gets no header. Position 0 is the exception, because `needTitle` returns true there before it looks at the date at all. The header text is then cut from the raw string, which is only safe when that string is at least ten characters long and not null.

So the failure is concrete. Take a first row whose serve time is the empty string. `needTitle(0)` is true, and `"".substring(5,10)` throws StringIndexOutOfBoundsException from inside `convert`. A null serve time throws NullPointerException on the same line. A well-formed value such as "2024-03-15 09:30:00" works both ways. Today it gives "03-15" → "03月15日 " plus the week text. The header text and the grouping decision come from two different readings of the same field, though. Only the grouping reading is checked.

My fix derives both from one place. I want a small private helper that takes a row and returns its "yyyy-MM-dd" day. It returns null when the row is missing, when its serve time is null, or when `getStringByFormat` cannot convert it. `needTitle` and `isMove` already contain exactly this conversion twice each, with the same null handling. Moving it into the helper keeps the comparison rules identical: both still return false when either side is null and compare the strings otherwise. It also removes the duplicated conversion calls. The explicit null check on the serve time is there because I am not sure `getStringByFormat` tolerates a null input. Guarding it in the helper costs nothing.

In `convert`, I compute the day for the bound item once. The header is shown only when `needTitle(position)` is true and that day is non-null. Otherwise the header view is set to GONE, as it is today for rows that need no title. The text is then built from the converted day rather than the raw string. `day.substring(5)` on a "yyyy-MM-dd" value is always "MM-dd", so the slice can no longer run past the end. For "2024-03-15 09:30:00" the day is "2024-03-15", the slice is "03-15", and the header still reads "03月15日 " followed by the week text. The visible output is unchanged for good data. For an empty or null serve time on the first row, the helper returns null and the header simply stays hidden. `getWeekNumber1` is now only called once the date has parsed, which probably also keeps it away from inputs it would choke on.

I considered a narrower fix that only checks the length of the raw string before slicing. That leaves the header text and the grouping still disagreeing on what counts as a valid date. A value that is long enough but does not parse would still produce a header built from garbage characters. Tying the header to the same converted day that `needTitle` compares keeps the two consistent.

I leave `needTitle` returning true for position 0. Its documented contract is "true for the first row". The new check in `convert` handles the unparseable case without changing what that method reports. The divider logic in `isMove` keeps its behaviour. It only gets the helper in place of its inline conversions, so the comment above the divider branch stays accurate.

The click listener, the visit-time line and the other bound fields are untouched. The list given by the fragment is used the same way. No caller-visible signature changes, since everything new is private.

A test should bind a list whose first element has an empty serve time and one with a null serve time. It should assert that `convert` does not throw and that the header view ends up GONE. A second case should check that a normal "2024-03-15 09:30:00" row at position 0 still shows "03月15日 " followed by the week text. A third should check that two consecutive rows on different days still get a header on the second row and no divider on the first.

@@ -59,11 +59,14 @@
         //设置客户电话
         helper.setText(R.id.tv_not_completed_client, item.getContactPhone());
 
-        if (needTitle(position)) {
-            // From a serve time laid out as "yyyy-MM-dd HH:mm:ss", characters 5–9 are "MM-dd". The
-            // single dash becomes "月" and "日 " is appended, giving "MM月dd日 " followed by the value
-            // from getWeekNumber1.
-            String date = item.getServeTime().substring(5,10).replace("-","月")+"日 " + MaDateUtil.getWeekNumber1(item.getServeTime(), "yyyy-MM-dd HH:mm:ss");
+        // The header is built only from a serve time that converts to a day; a missing or
+        // unreadable serve time leaves the header hidden instead of failing while binding.
+        String day = getDayTitle(item);
+        if (needTitle(position) && day != null) {
+            // day is the serve date already converted to "yyyy-MM-dd", so from character 5 on it
+            // is "MM-dd". The single dash becomes "月" and "日 " is appended, giving "MM月dd日 "
+            // followed by the value from getWeekNumber1.
+            String date = day.substring(5).replace("-","月")+"日 " + MaDateUtil.getWeekNumber1(item.getServeTime(), "yyyy-MM-dd HH:mm:ss");
             helper.setText(R.id.tv_not_completed_time, date);
             helper.getView(R.id.tv_not_completed_time).setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +113,18 @@
         }
     }
 
+    /**
+     * Converts a row's serve time from "yyyy-MM-dd HH:mm:ss" to its "yyyy-MM-dd" day. Returns null
+     * when the row is missing, has no serve time, or the serve time does not convert.
+     */
+    private String getDayTitle(OrderNotCompletedEntity.UnfinshList entity) {
+        if (entity == null || entity.getServeTime() == null) {
+            return null;
+        }
+        // 时间转换，年-月-日
+        return MaDateUtil.getStringByFormat(entity.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
 
     /**
      * Returns true for the first row. It also returns true when this row's yyyy-MM-dd date differs
@@ -124,14 +139,8 @@
             return false;
         }
 
-        OrderNotCompletedEntity.UnfinshList curr = getItem(position);
-        OrderNotCompletedEntity.UnfinshList pre = getItem(position - 1);
-        if (curr == null || pre == null) {
-            return false;
-        }
-        // 时间转换，年-月-日
-        String currTitle = MaDateUtil.getStringByFormat(curr.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String preTitle = MaDateUtil.getStringByFormat(pre.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String currTitle = getDayTitle(getItem(position));
+        String preTitle = getDayTitle(getItem(position - 1));
 
         if (preTitle == null || currTitle == null) {
             return false;
@@ -145,14 +154,8 @@
      * list, where getItem returns null.
      */
     private boolean isMove(int position) {
-        OrderNotCompletedEntity.UnfinshList curr = getItem(position);
-        OrderNotCompletedEntity.UnfinshList next = getItem(position + 1);
-        if (curr == null || next == null) {
-            return false;
-        }
-        // 时间转换，年-月-日
-        String currTitle = MaDateUtil.getStringByFormat(curr.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String nextTitle = MaDateUtil.getStringByFormat(next.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String currTitle = getDayTitle(getItem(position));
+        String nextTitle = getDayTitle(getItem(position + 1));
 
         if (currTitle == null || nextTitle == null) {
             return false;
